The timeline builder steps through the event queue at a fixed frame length of 41666666 ns, which is 24 frames per second, written as a bare literal inside computeTimeline. Anything built for another rate, such as 25 or 30 fps material, gets collision start and end times and effect snapshots on the wrong frame grid, and nothing can change this. The frame rate, or the frame length directly, should be configurable on the builder, with bad values rejected and a way back to the default. Callers that change nothing must get exactly the timelines they get today.

computeTimeline runs a frame-by-frame simulation. It starts currentTime at the start time of the first queued event and, each pass, calls render(currentFrame, currentTime, renderGraphics) on the queued events in order until one is moved to the timeline or returns 2. Events that report a start are moved to the timeline one per pass. Collisions between collide and render items are tracked across passes. At the bottom of each pass, currentFrame goes up by one and currentTime goes up by delta. The only place the frame length comes from is the local declaration "long delta = 41666666L;", commented as the duration of one frame in nanoseconds.

That value drives more than the loop step. When an item that was colliding stops colliding, its DrawEvent gets currentTime - delta as its end time, meaning the last frame on which it still collided. When an effect starts, the remaining render items get a zero-length DrawEvent at currentTime. So every time the builder writes into the timeline, except the event start times it copies, lies on a grid whose spacing is this literal. With the value fixed, the builder can only produce 24 fps timelines.

The builder is a process-wide singleton, reached through getInstance, and the frame differ calls computeTimeline(list) on it. I want the frame length to be state on that singleton. It is set before computing and read once at the start of each computation. This leaves the computeTimeline signature alone, so the existing call compiles and behaves exactly as before.

I considered passing the rate as an extra computeTimeline parameter. It would make each call explicit, but every caller would then need a rate to hand, and the one-argument form would still need a default from somewhere. A setting on the builder matches how the other per-builder collaborators live: objectCache and renderGraphics are fields set up in the constructor.

There are two natural ways to state the setting: frames per second, which users think in, and nanoseconds per frame, which the loop uses. I offer both. setFrameDuration(long) is the primitive and stores the value. setFrameRate(double) converts by dividing one billion by the rate and truncating to a long, then hands off to setFrameDuration. The truncation matters for keeping today's behaviour. One billion divided by 24 is 41666666.67, which truncates to 41666666, exactly the current literal. Math.round would give 41666667 and shift every collision end time by a nanosecond per frame for anyone who calls setFrameRate(24). I still keep the default as its own constant, DEFAULT_FRAME_DURATION = 41666666L, so the untouched path does not depend on floating-point arithmetic at all. DEFAULT_FRAME_RATE = 24.0 documents what that number means.

getFrameRate is derived from the stored duration instead of being stored separately, so the two can never disagree. The cost is that after setFrameRate(24) the getter returns about 24.0000003 rather than 24.0. The javadoc says so, and a test should compare with a tolerance. getFrameDuration returns the stored nanoseconds exactly, and that is the value a test can pin down precisely.

Validation is where most of the care goes. A duration of zero would leave currentTime frozen while currentFrame keeps counting. Any event that ends by time would then never end, and the while (true) loop would never drain the queue. A negative duration would run time backwards. So setFrameDuration rejects anything below one nanosecond with an IllegalArgumentException. setFrameRate rejects NaN, infinities and rates at or below zero before dividing. It also rejects a period outside the range of a long. A rate above one billion gives a period under one nanosecond. A tiny positive rate such as 1e-10 gives about 1e19 ns, which is larger than Long.MAX_VALUE. The cast would silently saturate, and the first currentTime += delta would overflow. Throwing in both cases is better than building a nonsense timeline.

Because the builder is shared, a caller that changes the rate for one job leaves it changed for everyone after it. I add resetFrameRate, which puts the duration back to the default, so such a caller can restore the shared state when it is done. The field is assigned in the constructor next to the other initialisation, so a fresh instance always starts at the default.

Inside computeTimeline, the local delta stays. It is now initialised from frameDuration, and the comment says it is fixed for the computation. Copying it once at the top means that all three uses, the loop advance, the collision end time and the effect snapshot grid, agree within one timeline. A rate change made while a computation runs cannot produce a timeline with mixed spacing. I also rewrite the comment at the time advance so it no longer implies a fixed-length frame. The comment on the collision end time, "use last colliding frame as end time", stays true as written, because currentTime - delta is still the previous frame.

Take an example. The first event starts at time S, an item first collides on the pass where currentFrame is 1, and it no longer collides on the pass where currentFrame is 3. Today the passes run at S, S+41666666, S+83333332 and S+124999998. The item is recorded as newly colliding at S+41666666. On frame 3 it is dropped, and its DrawEvent runs from S+41666666 to S+124999998-41666666 = S+83333332. After setFrameRate(30), the duration is 33333333. The passes run at S, S+33333333, S+66666666 and S+99999999, and the same item gets a DrawEvent from S+33333333 to S+66666666. Without any setter call, the first result is what comes out, unchanged.

A second example shows the effect snapshot. An effect item starts on frame 2 while a plain item is rendering but not colliding. The plain item gets a DrawEvent with start and end both at currentTime, which today is S+83333332 and at 30 fps is S+66666666. The render call receives the same currentFrame values in both cases. Only the time passed with them changes.

Nothing else in the file needs to change. overlaps and mergeEvents work on whatever start and end times they are given. The cloning pass before the loop does not depend on time, and neither does the final sort. The final flush of still-colliding items uses currentTime, which is already on the configured grid. The PlayAction playback toggling is untouched. The frame differ keeps calling computeTimeline(list) and, since it never calls a setter, gets 24 fps timelines.

Tests should pin down several things. getFrameDuration is 41666666 on a fresh builder, after setFrameRate(24.0) and after resetFrameRate. setFrameRate(30.0) gives 33333333 and setFrameRate(25.0) gives 40000000. setFrameDuration(0), setFrameDuration(-1), setFrameRate(0), setFrameRate(-5), setFrameRate(Double.NaN), setFrameRate(Double.POSITIVE_INFINITY), setFrameRate(2e9) and setFrameRate(1e-10) each throw, and each leaves the previous duration in place. A timeline computed after setting a duration has collision end times that are one configured frame before the pass that dropped the collision. Each test that changes the rate should reset it afterwards, since the singleton carries the setting across tests.

@@ -9,13 +9,23 @@
 import java.util.ListIterator;
 
 public class TimelineBuilder {
+	/** default playback rate of the timeline, in frames per second */
+	public static final double DEFAULT_FRAME_RATE = 24.0;
+
+	/** duration of one frame at the default rate, in nanoseconds */
+	public static final long DEFAULT_FRAME_DURATION = 41666666L;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
 	private TimelineManager objectCache = null;
 	private Graphics2D renderGraphics = null;
+	private long frameDuration;
 	private static TimelineBuilder instance = null;
 
 	private TimelineBuilder() {
 		objectCache = TimelineManager.getInstance();
 		renderGraphics = new NullGraphics2D();
+		frameDuration = DEFAULT_FRAME_DURATION;
 	}
 
 	public static TimelineBuilder getInstance() {
@@ -26,6 +36,71 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the rate at which computeTimeline steps through the event queue.
+	 * The frame duration is the rate's period truncated to whole nanoseconds,
+	 * so the default of 24 frames per second gives 41666666 ns per frame.
+	 *
+	 * @param framesPerSecond a positive, finite number of frames per second
+	 * @throws IllegalArgumentException if the rate is not positive and finite,
+	 *         or if one frame would last less than one nanosecond or longer
+	 *         than a long can hold
+	 */
+	public void setFrameRate(double framesPerSecond) {
+		if (Double.isNaN(framesPerSecond) || Double.isInfinite(framesPerSecond)
+				|| framesPerSecond <= 0.0) {
+			throw new IllegalArgumentException("frame rate must be positive: "
+					+ framesPerSecond);
+		}
+
+		double period = NANOS_PER_SECOND / framesPerSecond;
+		if (period < 1.0 || period >= (double) Long.MAX_VALUE) {
+			throw new IllegalArgumentException("frame rate out of range: "
+					+ framesPerSecond);
+		}
+
+		setFrameDuration((long) period);
+	}
+
+	/**
+	 * Returns the frame rate derived from the current frame duration. Because
+	 * the duration is kept in whole nanoseconds, this may differ slightly from
+	 * the value passed to setFrameRate.
+	 */
+	public double getFrameRate() {
+		return NANOS_PER_SECOND / frameDuration;
+	}
+
+	/**
+	 * Sets the duration of one timeline frame directly.
+	 *
+	 * @param nanos duration of one frame in nanoseconds, at least 1
+	 * @throws IllegalArgumentException if nanos is less than 1
+	 */
+	public void setFrameDuration(long nanos) {
+		if (nanos < 1) {
+			throw new IllegalArgumentException(
+					"frame duration must be at least one nanosecond: " + nanos);
+		}
+
+		frameDuration = nanos;
+	}
+
+	/** Returns the duration of one timeline frame in nanoseconds. */
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
+	/** Restores the default frame rate of 24 frames per second. */
+	public void resetFrameRate() {
+		frameDuration = DEFAULT_FRAME_DURATION;
+	}
+
+	/**
+	 * Simulates the event queue frame by frame and returns the resulting
+	 * timeline. Frames are spaced by the frame duration in effect when the
+	 * computation starts.
+	 */
 	public LinkedList computeTimeline ( LinkedList eventQueue ) {
 		if ( eventQueue.size() < 1 ) {
 			return eventQueue;				
@@ -52,8 +127,8 @@
 		int currentFrame = 0;
 		boolean hasEffect;
 		ArrayList clonedItems = new ArrayList();
-		// duration of one frame in nanoseconds
-		long delta = 41666666L;
+		// duration of one frame in nanoseconds, fixed for this computation
+		long delta = frameDuration;
 
 		// give each event a cloned copy of its parent object
 		for (ListIterator i = eventQueue.listIterator(); i.hasNext();) 
@@ -298,7 +373,7 @@
 				}
 			}
 			
-			// advance time by one frame
+			// advance time by one frame of the configured duration
 			currentFrame++;
 			currentTime += delta;
 		}
